When the home screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, it always comes back on the home page at position 0. Whatever page the user was on, such as the brand page or the goods sort detail page, is lost, and they have to navigate back by hand. The screen should return to the page that was showing before recreation. A fresh launch should still open on the home page. If the body page is restored, the waiting dialog should appear while it loads, as it does when the user navigates there.

Right now onCreate sets mPos to 0 and never looks at savedInstanceState. initFragment fills the FragmentCacheManager with the nine pages and then always calls manager.setCurrentFragment(0). The activity also has no onSaveInstanceState. So the selected page is never recorded, and every recreation lands on the home fragment. mPos is updated in onClick but nothing reads it back. It looks like a half-finished attempt to track the current page.

The fix has two parts. The position must be written to the saved state, and it must be read back when the cache selects its first page. I'll pass a starting position into initFragment rather than calling setCurrentFragment a second time after it. Selecting 0 and then switching again would create and show the home fragment for nothing. It could also push an extra entry into whatever back handling manager.onBackPress relies on, which probably tracks the current index.

For the value to save, I'll use manager.mCurrentFragmentIndex rather than mPos. mPos only changes in onClick. When the user leaves a page with the back button, onBackPressed hands the press to manager.onBackPress, which can change the visible page without touching mPos. The index the cache itself holds is what the user is actually looking at. onBackPressed and HideProgressView already read that field directly, so reading it here follows the existing pattern.

On restore, I won't trust the stored number blindly. FragmentCacheManager is a singleton obtained with getInstance(null). Its index could hold a value that doesn't match the nine entries this activity registers, and a corrupted or foreign bundle could carry any int. I'll add a page count of 9 and accept only values from 0 up to, but not including, that count. Anything else falls back to 0. When savedInstanceState is null, which is every fresh launch from the login, register and launch screens, mPos stays 0 and startup behaves exactly as it does today.

The body page at position 2 needs care. In onClick, moving into position 2 from another page shows the waiting dialog, and HideProgressView dismisses it once Unity reports back. If the activity is rebuilt onto position 2, the Unity scene loads again, so the dialog should show there too. I won't reuse the onClick condition on manager.mCurrentFragmentIndex != 2. Right after setUp, that field may still hold the pre-recreation value 2 from the singleton, which would wrongly suppress the dialog. Instead, initFragment shows the dialog whenever the start position is 2, before selecting it. WaitingDialogManager is initialised earlier in onCreate, so the call is safe at that point.

The comment in onCreate says initFragment selects position 0. That will no longer always be true, so I'll change it to say it selects the starting position. The capitalised Unity callbacks, changeNavigationBarStatus and the onClick tag contract stay as they are.

Two examples. Suppose the user is on the brand page at position 7 and rotates the device. Today the rebuilt activity shows UnityHomeFragment at 0. With the change, onSaveInstanceState stores 7, onCreate reads 7, the check passes, and initFragment(7) shows UnityBrandPageFragment. Now suppose the bundle holds 12. The range check fails, mPos stays 0, and the home page is shown as before. If the body page is restored, position 2 shows the waiting dialog and then selects the body fragment.

A Robolectric test should build the activity with setup(), click or select position 7, then call recreate on the controller and assert that manager.mCurrentFragmentIndex is 7. It should also check that a fresh build still starts at 0, and that restoring to 2 leaves the waiting dialog showing. Existing tests such as PumpkinFragmentTest and the back-press tests start without saved state, so they should be unaffected. One thing still has to be checked: how FragmentCacheManager handles fragments that Android restores on its own during recreation. It probably finds them by their tags, so showing the restored tab should not duplicate them.

@@ -46,6 +46,10 @@
     private Context mContext;
     //当前选中的页面位置
     private int mPos;
+    // Key under which the selected page position survives activity recreation.
+    private static final String KEY_CURRENT_POSITION = "unity_home_current_position";
+    // Number of cached pages; valid positions run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 9;
     FragmentCacheManager manager;
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), UnityHomeActivity.class);
@@ -59,11 +63,18 @@
 
         mContext = this;
         mPos = 0;
+        // Return to the page that was showing before recreation; out-of-range values fall back to 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (saved >= 0 && saved < PAGE_COUNT) {
+                mPos = saved;
+            }
+        }
 
         //设置fragment缓存
         manager = FragmentCacheManager.getInstance(null);
         // The cache must be bound to the root container here, before initFragment adds entries and
-        // selects position 0.
+        // selects the starting position.
         manager.setUp(this, mBinding.root.getId());
         Constants.getInstance().init(this);
 
@@ -79,11 +90,11 @@
         outSize.y = metric.heightPixels;
         UnityGlobal.getInstance().setScreenResolution(outSize);
 
-        initFragment();
+        initFragment(mPos);
     }
 
     //初始化Fragment缓存
-    private void initFragment() {
+    private void initFragment(int startPos) {
         // Each position passed here must match the Integer tag of a navigation view, because
         // onClick uses that tag directly as the cache index.
         manager.addFragmentToCache(0, UnityHomeFragment.class, "main");
@@ -95,7 +106,12 @@
         manager.addFragmentToCache(6, UnityStylePageFragment.class, "style");
         manager.addFragmentToCache(7, UnityBrandPageFragment.class, "brandPage");
         manager.addFragmentToCache(8, UnityGoodsSortDetailFragment.class, "sortPpage");
-        manager.setCurrentFragment(0);
+        // The body page at position 2 loads its Unity scene again when restored, so the waiting
+        // dialog is shown just as when navigating to it.
+        if (startPos == 2) {
+            WaitingDialogManager.getInstance().show();
+        }
+        manager.setCurrentFragment(startPos);
     }
     @Override
     public void onClick(View view) {
@@ -108,6 +124,14 @@
         }
         manager.setCurrentFragment(position);
         mPos = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page the cache actually shows, since back presses can move away from the
+        // page last chosen from the navigation bar.
+        outState.putInt(KEY_CURRENT_POSITION, manager.mCurrentFragmentIndex);
     }
 
     @Override
